The replay on the path report screen does not survive ordinary lifecycle events. When the screen is recreated, for example after rotation, the marker starts again from the first track point. A paused replay comes back running, and a finished one starts over. The replay loop also keeps moving the marker and the camera while the screen is hidden.

The replay should keep its place. After recreation it should come back at the point it had reached, in the same state: running, paused by the user, or finished. While the screen is hidden it should stop, and it should continue when the screen returns.

Today the replay state lives only in fields of the activity: currentIdx, isPaused, marker and bluepolyline. Only moveMarker advances currentIdx, and the replay button resets it to 0. When the activity is recreated, every field starts fresh. onMapReady runs the whole chain again, and after the fit animation drawReportPolyline calls moveMarker with marker null and currentIdx 0. The marker is created on the first point and the run starts from scratch. A user who paused halfway to read the summary and then rotated the phone sees the replay running again from the start. A user who had watched it to the end sees it play a second time.

Nothing in onPause touches the handler either. The runnable keeps posting itself every MOVETIME milliseconds while the screen is in the background. Each step moves the marker, extends the trail and calls animateCamera on a map that nobody is looking at. When the user comes back, the replay has run on without them. onDestroy is the only lifecycle method that removes the callbacks.

MapView also expects onSaveInstanceState to be forwarded, but the comment in onCreate names only onResume, onPause, onDestroy and onLowMemory, and the class has no onSaveInstanceState. The saved bundle passed to mapView.onCreate therefore never carries anything the map wrote itself. Since I am adding onSaveInstanceState for the replay anyway, I forward it to the map there and correct that comment.

The position does not need to be stored point by point. The trail and marker follow entirely from currentIdx and the track arrays. After a move step with currentIdx equal to k, the marker sits on point k-1 and the trail runs through points 0 to k-1. The live trail repeats point 0 once because of the creation step, but that duplicate draws nothing. So three values are enough: the index, whether the user paused, and whether the run had ended. Saving the polyline points instead would just repeat data the screen already reads from the trak_response preferences. Keeping the map objects across recreation is not possible, since they belong to the old map.

The ended state needs its own flag because the end branch of moveMarker removes the marker and sets isPaused. I recognise it in onSaveInstanceState as isPaused with marker null, trackLength above 0 and currentIdx equal to trackLength. Without the flag, a user who paused on the last point before the end step ran could not be told apart from a finished run. The paused run still has its marker; the finished one does not.

Restoring has to wait for the track, which is only drawn after the fit animation ends. So onCreate only copies the saved values into pending fields. drawReportPolyline then decides: with a saved index above 0, a saved pause or a saved end, it calls a new restoreReplay; otherwise it calls moveMarker as it does now. A saved state of index 0, running, is the same as a fresh start, so it goes through moveMarker unchanged.

restoreReplay clamps the index to the range 0 to trackLength, in case the stored track is shorter now, and clears the pending fields. For an ended run, it redraws the whole trail without a marker, sets currentIdx to trackLength and isPaused, and shows the replay icon with the replay text. The trail matters here because the replay button calls bluepolyline.remove() unconditionally, so it must not be null in that state. For index k above 0, it places the patrolman marker on point k-1 and draws the trail through point k-1. Then it either shows the play icon with isPaused set, or clears isPaused and calls moveMarker so the normal loop continues. A paused state at index 0 gets no marker. The play button then calls moveMarker, which creates one at point 0 exactly as a fresh start does.

A small helper builds the blue trail from the first count points with the same width, colour and geodesic setting as the trail in moveMarker. I leave the creation branch in moveMarker as it is. Routing it through the helper would be a refactor this change does not need.

For the background case, onPause stops a running replay if one has started. It sets isPaused, removes the pending runnable and sets a resumeOnReturn flag. onResume clears the flag and isPaused and calls moveMarker once. The pending step was removed, so this is the only loop running, which is the same reasoning the play button relies on. I do not change the icons in onPause: on return the replay simply goes on, so the pause icon stays correct. A replayStarted flag, set in drawReportPolyline, keeps onPause from acting before the replay exists. Without it, onResume could call moveMarker before the track is drawn, and drawReportPolyline would later start a second loop. A replay that first starts while the screen is already hidden is still left as it is.

The two paths interact on rotation. The old activity goes through onPause before its state is saved, so isPaused is true by then, even though the user never paused. The saved pause flag is therefore isPaused and not resumeOnReturn, and a running replay is recorded as running.

A second edge is a rotation during the fit animation of an already restored screen. replayStarted is still false and the pending fields still hold the earlier state. onSaveInstanceState passes them on unchanged instead of saving nothing, so two quick rotations do not lose the position.

Take a track of five points. Under the present code, a rotation while running at currentIdx 3 gives a new screen whose marker appears on point 0 after the fit and then walks through all five points again. Under the new code, the bundle holds index 3, paused false and ended false. After the fit, the marker appears on point 2 with the trail through points 0 to 2, and the next step moves it to point 3 and leaves currentIdx at 4. If the user had paused at index 3, the marker waits on point 2 with the play icon shown. For a finished run with currentIdx 5 and no marker, the new screen shows the full trail and the replay icon instead of replaying. Going to the home screen at index 2 and coming back moves the marker to point 2 on the first step after return, with no steps skipped.

The speed needs no saving of its own. The seek bar has an id, so it probably restores its own progress, and its listener then recomputes MOVETIME from SUBTRACT. This still has to be checked on a device. Nothing about the report chain, the fence request or the stored preferences changes, and the existing background test helper keeps working.

A test should pin down several things. After onPause on a running replay, the saved bundle records paused false. After a user pause, it records paused true at the same index. At the end of the track it records ended true. Restoring index k should leave currentIdx at k, with the marker on point k-1 and a trail of k points. The comments on currentIdx, isPaused, drawReportPolyline and the MapView lifecycle list also need updating, since each of them becomes incomplete.

@@ -107,8 +107,9 @@
      */
     String sectionId=null,selected_date=null,section_From=null,section_To=null;
     /**
-     * Index of the next track point for the marker. Only moveMarker advances it, and the replay
-     * button resets it to 0.
+     * Index of the next track point for the marker. Only moveMarker advances it, the replay
+     * button resets it to 0, and restoreReplay sets it back to the index saved before the screen
+     * was recreated.
      */
     int currentIdx = 0;
     /**
@@ -124,10 +125,31 @@
     int MOVETIME=500;
     int SUBTRACT=1500;
     /**
-     * Set by pause and at the end of the track. While it is true, moveMarker does nothing, which
-     * also makes any step that is already posted a no-op.
+     * Set by pause, at the end of the track and by onPause while the screen is hidden. While it is
+     * true, moveMarker does nothing, which also makes any step that is already posted a no-op.
      */
     boolean isPaused=false;
+    /**
+     * Replay state carried over from a saved instance: the index to continue at, or -1 when there
+     * is none, whether the user had paused, and whether the run had already ended. They are used
+     * once the track is drawn and then cleared.
+     */
+    int restoredIdx=-1;
+    boolean restoredPaused=false, restoredEnded=false;
+    /**
+     * True once drawReportPolyline has started the replay, so the lifecycle methods leave a replay
+     * that has not started yet alone.
+     */
+    boolean replayStarted=false;
+    /**
+     * Set by onPause when it stops a running replay, so onResume continues it and
+     * onSaveInstanceState does not record that stop as a user pause.
+     */
+    boolean resumeOnReturn=false;
+
+    private static final String STATE_INDEX="replay_index";
+    private static final String STATE_PAUSED="replay_paused";
+    private static final String STATE_ENDED="replay_ended";
 
     private static final String TAG="PathReport";
 
@@ -253,9 +275,18 @@
             onBackPressed();
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for example) continues the replay where it was
+            // once the track has been drawn again.
+            restoredIdx = savedInstanceState.getInt(STATE_INDEX, -1);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            restoredEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
+
         mapView = (MapView) findViewById(R.id.mapview);
-        // MapView must receive the activity lifecycle, here and in onResume, onPause, onDestroy
-        // and onLowMemory; the saved bundle lets it restore its state.
+        // MapView must receive the activity lifecycle, here and in onResume, onPause,
+        // onSaveInstanceState, onDestroy and onLowMemory; the saved bundle lets it restore its
+        // state.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
         ((ViewGroup) textViewTrak.getParent()).removeView(textViewTrak);
@@ -771,8 +802,9 @@
     };
     /**
      * Draws the whole track in the deepsky colour, puts a green marker on its first point and a
-     * red one on its last, then starts the replay. An empty track makes getDouble(0) throw, so no
-     * markers appear and the replay does not start.
+     * red one on its last, then starts the replay, or rebuilds it through restoreReplay when a
+     * saved instance left one in progress. An empty track makes getDouble(0) throw, so no markers
+     * appear and the replay does not start.
      */
     private void drawReportPolyline() {
         RailUtil.logger("Path Report Activity", "Entering drawReportPolyline()");
@@ -799,11 +831,84 @@
             MarkerOptions endMarkerOptions = new MarkerOptions().position(endMarker);
             endMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
            mGoogleMap.addMarker(endMarkerOptions);
-            moveMarker();
+            replayStarted=true;
+            if (restoredIdx > 0 || restoredPaused || restoredEnded) {
+                restoreReplay();
+            } else {
+                moveMarker();
+            }
         }catch(Exception e){
             RailUtil.handleException("Path Report Activity",e);
         }
         RailUtil.logger("Path Report Activity","Existing drawReportPolyline()");
+    }
+
+    /**
+     * Rebuilds the replay from a saved instance instead of starting it at the first point. The
+     * marker goes on the last point it had reached, one behind currentIdx, and the blue trail is
+     * redrawn up to that point. An ended run shows the full trail and the replay control, a user
+     * pause shows the play control, and otherwise the run continues on the usual loop.
+     */
+    private void restoreReplay() throws JSONException {
+        int idx=Math.min(restoredIdx, trackLength);
+        if (idx < 0) {
+            idx=0;
+        }
+        boolean paused=restoredPaused;
+        boolean ended=restoredEnded;
+        restoredIdx=-1;
+        restoredPaused=false;
+        restoredEnded=false;
+        RailUtil.logger("Path Report Activity","Restoring replay at index "+idx);
+
+        if (ended) {
+            // The finished run had removed its marker but kept its trail, which the replay button
+            // removes before starting again.
+            bluepolyline=addTrail(trackLength);
+            isPaused=true;
+            currentIdx=trackLength;
+            playIcon.setVisibility(View.GONE);
+            pauseIcon.setVisibility(View.GONE);
+            replayIcon.setVisibility(View.VISIBLE);
+            actionButton.setText(R.string.replay);
+            return;
+        }
+        currentIdx=idx;
+        if (idx > 0) {
+            LatLng latlng=new LatLng(jsonArrayLat.getDouble(idx-1),jsonArrayLng.getDouble(idx-1));
+            marker=mGoogleMap.addMarker(new MarkerOptions()
+                    .position(latlng).icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.patrolman)).visible(true));
+            bluepolyline=addTrail(idx);
+        }
+        if (paused) {
+            // At index 0 no marker exists yet; play then creates it as a fresh start does.
+            isPaused=true;
+            replayIcon.setVisibility(View.GONE);
+            pauseIcon.setVisibility(View.GONE);
+            playIcon.setVisibility(View.VISIBLE);
+            actionButton.setText(R.string.play);
+        } else {
+            isPaused=false;
+            moveMarker();
+        }
+    }
+
+    /**
+     * Draws the blue trail through the first count track points, styled like the trail that
+     * moveMarker grows.
+     */
+    private Polyline addTrail(int count) throws JSONException {
+        PolylineOptions bluelines= new PolylineOptions();
+        for (int i = 0; i < count; i++) {
+            bluelines.add(new LatLng(jsonArrayLat.getDouble(i),jsonArrayLng.getDouble(i)));
+        }
+        bluelines.width(8);
+        bluelines.color(Color.BLUE);
+        bluelines.geodesic(true);
+        Polyline trail=mGoogleMap.addPolyline(bluelines);
+        trail.setClickable(false);
+        return trail;
     }
 
     @Override
@@ -811,13 +916,49 @@
         RailUtil.logger("Path Report Activity","Entering onResume()");
         mapView.onResume();
         super.onResume();
+        if (resumeOnReturn) {
+            // onPause removed the pending step, so this call is the only loop running.
+            resumeOnReturn=false;
+            isPaused=false;
+            moveMarker();
+        }
         RailUtil.logger("Path Report Activity","Existing onResume()");
     }
 
     @Override
     protected void onPause() {
+        // A running replay stops while the screen is hidden, so no step moves the marker or the
+        // camera in the background; onResume continues it from the same index.
+        if (replayStarted && !isPaused) {
+            isPaused=true;
+            resumeOnReturn=true;
+            handler.removeCallbacks(runnable);
+        }
         mapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Keeps the replay position across recreation. A stop made by onPause is not saved as a user
+     * pause, so a replay that was running continues on the new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        if (replayStarted) {
+            // The end branch of moveMarker removes the marker, so a paused run without one has
+            // finished.
+            boolean ended=isPaused && marker == null && trackLength > 0 && currentIdx == trackLength;
+            outState.putInt(STATE_INDEX, currentIdx);
+            outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnReturn);
+            outState.putBoolean(STATE_ENDED, ended);
+        } else if (restoredIdx >= 0 || restoredPaused || restoredEnded) {
+            // Still waiting for the track to be drawn: pass the earlier saved state on unchanged.
+            outState.putInt(STATE_INDEX, restoredIdx);
+            outState.putBoolean(STATE_PAUSED, restoredPaused);
+            outState.putBoolean(STATE_ENDED, restoredEnded);
+        }
     }
 
     /**
